The vendor decoder keys are spelled out in full seven times, and they all share one long prefix. The readiness key is typed separately in the code that sets it and in the code that reads it back. A typo in either copy would silently break the one-in-one-out check. The key names should live in one place, so that the writer and the reader can never drift apart.

`setExtraFormatProp` writes six integer keys into the `MediaFormat`. Each key is a literal that begins with "vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-" and differs only in its last segment. `HISICodecReady` then reads the "-rdy" key back from `codec.getOutputFormat()` with its own literal. The contract between the two methods is that the key sent as -1 must be the key later checked against 1. Today that rests on two hand-typed strings being identical. Nothing in the code enforces it, and a mismatch would not fail loudly: the check would simply misbehave.

I want the prefix declared once and each key built from it. The request and readiness keys become named constants, so `HISICodecReady` uses exactly the identifier `setExtraFormatProp` uses. The four frame-layout keys ("frm-stride", "frm-scan-lines", "frm-chroma-offset", "frm-num-min") are all set to 0, so they fit naturally in an array. A single loop then replaces four near-identical `setInteger` lines. I thought about a small helper that takes a suffix and returns the full key. Constants are better here, because the readiness key is needed in two methods, and a named constant makes that sharing visible where a repeated helper call would not. I place the declarations right before `setExtraFormatProp`, next to their main user, rather than up by `sHisiEnabled`.

Behaviour must not move at all. These names are a vendor protocol the decoder recognises, so every concatenated key must equal the old literal character for character. Take "frm-stride" as an example. Today the code passes "vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-stride" with value 0. After the change, `HISI_KEY_PREFIX + "frm-stride"` yields the same string, and the loop passes it with 0. The readiness key stays "…cloud-pc-rdy" and is still sent as -1. An output format that reports 1 still makes `HISICodecReady` return true, and any other value still logs the error and returns false. The calls stay in the same order: request, readiness, then stride, scan-lines, chroma-offset and num-min. The `sHisiEnabled` early returns in both methods are untouched.

Nothing outside the file refers to these literals. The public method signatures do not change, and `getHISIMediaCode`, which `MediaCodecProxy` calls, is not involved. The existing comment about the readiness key being sent as -1 and read back still holds, so I keep it next to the call. I also add short comments on the constants so the -1/1 contract is stated where the key is declared. I leave alone the fact that `getInteger` throws when the key is absent from the output format. Changing that would alter behaviour, and that is not what this cleanup is for.

A test should pin the exact strings. It would run `setExtraFormatProp` on a fresh `MediaFormat` and assert that each of the six full literal keys is present, with values 1, -1, 0, 0, 0 and 0. That way a slip in the prefix or a suffix is caught immediately.

@@ -32,17 +32,29 @@
         }
     }
 
+    private static final String HISI_KEY_PREFIX = "vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-";
+    /** Request key, sent as 1. */
+    private static final String KEY_SCENE_REQ = HISI_KEY_PREFIX + "req";
+    /** Readiness key, sent as -1 and read back from the output format, where only 1 counts. */
+    private static final String KEY_SCENE_RDY = HISI_KEY_PREFIX + "rdy";
+    /** Frame keys, all sent as 0. */
+    private static final String[] FRAME_KEYS = {
+            HISI_KEY_PREFIX + "frm-stride",
+            HISI_KEY_PREFIX + "frm-scan-lines",
+            HISI_KEY_PREFIX + "frm-chroma-offset",
+            HISI_KEY_PREFIX + "frm-num-min",
+    };
+
     public static void setExtraFormatProp(MediaFormat format) {
         if (!sHisiEnabled)
             return;
-        format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-req", 1);
+        format.setInteger(KEY_SCENE_REQ, 1);
         // The readiness key is sent as -1 here. HISICodecReady later reads the same key back from
         // the output format and accepts only 1.
-        format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-rdy", -1);
-        format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-stride", 0);
-        format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-scan-lines", 0);
-        format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-chroma-offset", 0);
-        format.setInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-frm-num-min", 0);
+        format.setInteger(KEY_SCENE_RDY, -1);
+        for (String key : FRAME_KEYS) {
+            format.setInteger(key, 0);
+        }
     }
 
     public static boolean HISICodecReady(MediaCodec codec) {
@@ -50,7 +62,7 @@
             return false;
         }
 
-        int oneinoneout = codec.getOutputFormat().getInteger("vendor.hisi-ext-video-dec-avc.video-scene-for-cloud-pc-rdy");
+        int oneinoneout = codec.getOutputFormat().getInteger(KEY_SCENE_RDY);
         if (oneinoneout != 1) {
             Log.e("VideoDecoder", "MediaCodec can not support on in one out");
             return false;
